When the scheme list's filter is changed at runtime through setRequestParams and the fragment is then recreated, for example after a rotation or when the process is restored, the list comes back with the parameters it was first created with. The new filter is lost, even though onSaveInstanceState wrote it into the saved state. Whenever the fragment has an arguments bundle, which is the normal case, the saved value is never read. After recreation the list should show the parameters that were current when the fragment went away. The arguments and then the default should apply only when nothing was saved.

The request parameters for this list come from two bundles that share one key, REQUEST_PARAMS_KEY. The arguments bundle describes how the fragment was first set up. The saved-state bundle is written by onSaveInstanceState and holds whatever this.requestParams was when the fragment went away. onParseArguments picks one of the two with `arguments != null ? arguments : savedInstanceState` and reads the key from that bundle. If the entry is missing, it falls back to createDefaultRequestParams.

That order is backwards for a recreated fragment. The framework keeps a fragment's arguments across recreation, so `arguments` is non-null whenever the fragment was built with arguments. In that case the saved-state bundle is never looked at. onSaveInstanceState even says it saves "any set through setRequestParams after creation", but onParseArguments then discards that value whenever an arguments bundle exists. The parent screen calls setRequestParams on the list fragment to change the query, so this path is real and not theoretical.

Here is a concrete case. The fragment is created with arguments holding parameters A. The user picks another filter, and setRequestParams(B) stores B and reloads. The device rotates. onSaveInstanceState puts B under REQUEST_PARAMS_KEY, and on recreation the arguments still hold A. Today `args` resolves to the arguments bundle, so this.requestParams becomes A and the list silently goes back to the old query. The parent's controls will probably still show B. After the fix, the saved-state bundle is read first and yields B, so the list matches what the user last chose.

A first creation must behave exactly as before. savedInstanceState is null on the first pass, so the arguments are read and A is used. When there are no arguments either, both reads give nothing and createDefaultRequestParams supplies the value, as it does now. The only behaviour that changes is the case where both bundles exist, and that case can only arise from a recreation.

I want a cascade rather than a plain swap of the ternary. Swapping to `savedInstanceState != null ? savedInstanceState : arguments` would have the same flaw in the other direction. If a saved-state bundle exists but has no entry under the key, the arguments would be skipped and the default used even though the arguments carry a real value. A saved bundle without the entry is possible because onSaveInstanceState passes this.requestParams straight to putParcelable, so a null there is stored as null. So the rule is per entry, not per bundle: take the saved entry if there is one, otherwise the argument entry, otherwise the default.

To keep that readable, I am moving the "read the key from a possibly null bundle and cast it to T" step into a small private helper that takes one Bundle. It returns null when the bundle is null or has no entry. onParseArguments then calls it first with savedInstanceState, then with arguments when that gave nothing, and finally falls back to createDefaultRequestParams. The unchecked cast to T keeps its comment about the key only ever holding the subclass's parameter type. It now lives in one place instead of sitting inside the branch.

I considered a different route: keeping the arguments authoritative and having setRequestParams also write the new value into getArguments(). That would make the arguments carry B after a change. But it rewrites what the fragment was created with. It only works when an arguments bundle already exists, and it leaves the saved-state write in onSaveInstanceState pointless. Saved state is the mechanism the framework provides for runtime changes, and this class already writes to it. It only needs to be read at the right priority.

The field contract does not change. The comment on requestParams promises it is never null once onParseArguments has run, because of the fallback to createDefaultRequestParams. The cascade still ends in that fallback, so the promise holds. The two subclasses guard with `requestParams != null ? requestParams : createDefaultRequestParams()` when they build their queries, and that still works as before. The helper is private and the public and protected members keep their names and signatures. setRequestParams(T) is called from the parent with the same argument, so no caller needs to change.

The stored format stays the same. The same key is written and read, with the same Parcelable value. A saved-state bundle produced before this change restores correctly under the new order; it now simply gets used. Nothing outside the app depends on this bundle.

Several comments state the old precedence and become false once the order flips, so they must change in the same pass. The header comment says onParseArguments takes the parameters "from arguments or saved state". The note on REQUEST_PARAMS_KEY only says the key is shared. The comment inside onParseArguments says arguments take precedence and saved state is not consulted when arguments exist. I am rewriting all of these to describe saved state first, then arguments, then the default.

The comment on onSaveInstanceState should also say why it saves the current value: onParseArguments restores that value ahead of the arguments on recreation. The field comment should note that after recreation the field holds the value that was current when state was saved. The setRequestParams documentation should say a value set there survives recreation, since that is now a promise callers can rely on. Its existing note about assigning the field before reload() stays as it is.

One edge case is the timing of super.onParseArguments. It is called first with both bundles, and it probably belongs to the paging base and runs during onCreate. The fix does not depend on what the base does there, only on receiving the same two bundles, which the method signature guarantees. Another edge case: if a subclass ever stored a different Parcelable type under the key, the cast would still fail at the point of use, exactly as it does now. I am not adding a type check, because the key is private to this hierarchy and the existing comment already states the rule.

A test should cover four outcomes by calling onParseArguments directly with built bundles. With arguments holding A and saved state holding B, the field must be B. With arguments holding A and a null saved state, it must be A. With arguments holding A and a saved state that lacks the key, or holds null under it, it must be A. With both bundles null, it must equal the subclass default. A round trip is worth pinning down too: create with A, call setRequestParams(B), run onSaveInstanceState into a fresh bundle, then parse with the original arguments and that bundle. The field must come back as B.

The row-binding and click code is untouched. create, bind, onItemClicked and isItemClickEnabled have nothing to do with where the parameters come from. The only visible difference for a user is that a filter chosen at runtime is still applied after the screen is recreated.

@@ -2,8 +2,9 @@
  * Serves as the base for paged lists of group-buy schemes, turning each BelnoLiaDataItem into a
  * row with a progress ring, lottery name, organizer with level icons, secrecy label and three
  * two-line amount texts. Subclasses choose the request parameter type T and its default.
- * onParseArguments takes the current parameters from arguments or saved state, onSaveInstanceState
- * writes them back, and setRequestParams swaps them and reloads the list. The paging base calls
+ * onParseArguments takes the current parameters from saved state first and from the arguments
+ * otherwise, onSaveInstanceState writes them back, and setRequestParams swaps them and reloads the
+ * list, so a swapped value survives the fragment being recreated. The paging base calls
  * create to build a row holder and bind to fill it. A tap on a row opens the order detail screen
  * for that scheme, using the IntentFactory found in ServiceLocator.
  */
@@ -129,13 +130,16 @@
     private static final String TAG_PREFIX = "BelnoLiaSchemeContentFragment_";
 
     /**
-     * The same key is used for the fragment arguments and for saved state.
+     * The same key is used for the fragment arguments and for saved state. When both bundles hold
+     * an entry under it, the saved-state entry wins, because it reflects the parameters that were
+     * current when the fragment went away rather than those it was created with.
      */
     protected static final String REQUEST_PARAMS_KEY = TAG_PREFIX + "KEY_REQUEST_PARAMS";
 
     /**
      * Never null once onParseArguments has run, because that method falls back to
-     * createDefaultRequestParams.
+     * createDefaultRequestParams. After the fragment is recreated it holds the value that was
+     * current when state was saved, including one set through setRequestParams.
      */
     protected T requestParams;
 
@@ -163,20 +167,36 @@
     protected void onParseArguments(Bundle arguments, Bundle savedInstanceState) {
         super.onParseArguments(arguments, savedInstanceState);
 
-        Parcelable requestParams;
-
-        // Arguments take precedence: whenever an arguments bundle exists, the saved-state bundle
-        // is not consulted, and a missing entry falls back to the default.
-        Bundle args = arguments != null ? arguments : savedInstanceState;
-
-        if (args != null) {
-            requestParams = args.getParcelable(REQUEST_PARAMS_KEY);
-            // The bundle stores the value as Parcelable, so it is cast back to T. This key must
-            // only ever hold values of the subclass's parameter type.
-            this.requestParams = requestParams != null ? (T) requestParams : createDefaultRequestParams();
-        } else {
-            this.requestParams = createDefaultRequestParams();
-        }
+        // Saved state takes precedence over the arguments: the arguments only describe the
+        // parameters the fragment was created with, while the saved state holds whatever was
+        // current when the fragment went away, including values set through setRequestParams.
+        // Each source is consulted only when the one before it has no entry, and the default is
+        // used when neither has one.
+        T requestParams = readRequestParams(savedInstanceState);
+
+        if (requestParams == null) {
+            requestParams = readRequestParams(arguments);
+        }
+
+        this.requestParams = requestParams != null ? requestParams : createDefaultRequestParams();
+    }
+
+    /**
+     * 从指定的Bundle中读取请求参数
+     * 
+     * @param bundle
+     *            保存参数的Bundle，可以为null
+     * @return 读取到的参数对象，Bundle为null或没有对应的值时返回null
+     */
+    private T readRequestParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Parcelable requestParams = bundle.getParcelable(REQUEST_PARAMS_KEY);
+        // The bundle stores the value as Parcelable, so it is cast back to T. This key must
+        // only ever hold values of the subclass's parameter type.
+        return (T) requestParams;
     }
 
     /** {@inheritDoc} */
@@ -184,12 +204,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the parameters current at this moment, including any set through setRequestParams
-        // after creation.
+        // after creation. onParseArguments restores this value ahead of the arguments when the
+        // fragment is recreated.
         outState.putParcelable(REQUEST_PARAMS_KEY, this.requestParams);
     }
 
     /**
      * 设置请求列表用的参数
+     * 
+     * <p>
+     * The value is written to saved state and takes precedence over the arguments when the
+     * fragment is recreated, so the list keeps using it after, for example, a rotation.
+     * </p>
      * 
      * @param requestParams
      *            列表请求用的参数
